The type wrapper can only pass nullability through from the type it wraps. There is no way to take an existing wrapper and get the same type marked as nullable, so code that needs "T?" from a wrapped "T" has nothing to call. I'd like a wrapper to be able to produce a nullable variant of itself via `makeNullable()`. That variant should report itself as nullable whatever the wrapped type says. It should not compare equal to the non-nullable form, and it should show the difference when printed. Existing wrappers must behave exactly as today.

Today the class is a thin forwarder. `getArguments`, `getType` and `isMarkedNullable` each ask `this.parent` and return its answer unchanged. The only state is the final `parent` field, and the single constructor just stores it. So a wrapper can never disagree with its parent about nullability. If the parent says not nullable, every wrapper around it says the same. There is no switch, no second constructor and no method that yields a nullable variant. That is the gap: the class exists to answer type queries, and one of the three queries it answers cannot be changed.

I want a wrapper to carry one extra bit, a forced-nullable setting. When the bit is set, `isMarkedNullable` returns true without asking the parent. When it is clear, the method forwards exactly as now. I keep the bit in a private final field, `forcedNullable`, so the class stays immutable like the `parent` field already is. A public `isForcedNullable()` reports it. The existing one-argument constructor delegates to a new two-argument one with false, so every wrapper built today keeps the bit clear and behaves as before.

The entry point users call is `makeNullable()`, which returns a wrapper with the bit set. One question is what that new wrapper should wrap. The code itself suggests an obvious option: wrap `this`, since the constructor takes a `KTypeWrapper`. That does not work well with `equals`. Equality first requires `Checks.areEqual(thisParent, otherParent)`, so a wrapper whose parent is the original wrapper would never equal a forced-nullable wrapper built over the original parent. It would also add a layer of forwarding on every call. So `makeNullable()` builds a sibling, `new KTypeWrapper(this.parent, true)`, with the same parent and the bit set. When the receiver already has the bit set, it returns `this`, since nothing would change.

Equality has to follow the new bit. Otherwise two objects that give different answers to `isMarkedNullable` would still be equal. The current `equals` checks parent equality, then that both parents' types are non-null `KClassRef` values, then ends with `return thisKlass.equals(otherKlass)`. I keep all of that. I only turn the last line into an early `return false` when the classes differ, followed by a comparison of the two `forcedNullable` bits. At that point `otherWrapper2` is known to be non-null, because the branch before returns false when `otherParent` is null, and `otherParent` is only non-null when `otherWrapper2` was. So reading `otherWrapper2.forcedNullable` is safe. For two ordinary wrappers both bits are false, so the added comparison is true and the result is what `thisKlass.equals(otherKlass)` gave before.

I considered comparing the effective nullability, `isMarkedNullable()` on both sides, instead of the raw bits. That would make a forced wrapper over an already-nullable parent equal to a plain wrapper over that parent. Then `hashCode` would have to call into the parent's nullability to stay consistent, and the hash of a plain wrapper could no longer be just `parent.hashCode()`. Comparing the bits keeps the rule simple and keeps hashes of existing wrappers unchanged. Since parents must already be equal, the only way the two sides can differ in reported nullability is through the bit anyway.

`hashCode` must stay consistent with the stricter `equals`. Equal objects now have equal parents and equal bits, so hashing both is allowed. To keep existing hashes identical, a wrapper with the bit clear still returns `this.parent.hashCode()`. A forced one returns `31 * parentHash + 1`. The old comment claims hashing only the parent keeps equal objects hash-equal. That is still true for the plain case but no longer describes the whole method, so I rewrite it.

`toString` currently gives "KTypeWrapper: " followed by the parent. Ordinary wrappers must keep that exact text. For forced wrappers I append "?", which is the usual way to spell a nullable type and makes the difference visible when two wrappers print alike but compare unequal. The file header comment also describes the class as forwarding nullability and says hashCode uses only the parent. Both statements become incomplete, so the header is reworded to mention the forced-nullable setting in equality and hashing.

An example. Take a parent `p` whose `isMarkedNullable()` is false and whose `hashCode()` is 10, and let `w = new KTypeWrapper(p)`. Under the present lines, `w.isMarkedNullable()` is false and nothing can make it true. `w.hashCode()` is 10 and `w.toString()` is "KTypeWrapper: " plus `p`. Under the new lines those three results are the same for `w`. Now let `n = w.makeNullable()`. Then `n.parent` is `p`, `n.isMarkedNullable()` is true, `n.hashCode()` is 31 * 10 + 1 = 311, and `n.toString()` ends in "?". `w.equals(n)` is false: parents are equal and the classes match, but the bits differ. `n.equals(n.makeNullable())` is true, because `makeNullable()` on `n` returns `n` itself.

A second case is a parent that is already nullable. A plain wrapper reports true by forwarding, and the forced wrapper reports true by the bit. They still compare unequal, because the bits differ. I accept that on purpose for the reasons above; a forced wrapper records an explicit request. Another case is a forced wrapper whose parent's `getType()` returns null. `equals` still returns false through the existing `instanceof KClassRef` test before the bit is reached, so the type rules are untouched.

One small behavioural note: a forced wrapper's `isMarkedNullable` no longer calls the parent at all. That is fine, because the answer cannot depend on it. It only differs from forwarding when the parent's method would throw or have side effects, and that can only happen for the new forced wrappers, never for the existing ones. `getArguments` and `getType` keep forwarding in both modes, so a nullable variant still exposes the same arguments and class.

Tests should pin down the following. Plain wrappers keep today's `isMarkedNullable`, `hashCode` and `toString`. `makeNullable()` yields a wrapper with the same parent that reports nullable. It is unequal to the plain form, and its hash is consistent with equals across two separate `makeNullable()` calls on the same wrapper. Calling `makeNullable()` on a forced wrapper returns the same instance. Two forced wrappers whose parents' types map to the same Java class compare equal, like plain ones do today.

@@ -1,7 +1,9 @@
 /*
- * Wraps another KTypeWrapper and forwards argument, type and nullability queries to it. Equality
- * needs the wrapped parents to be equal and both parents' types to be KClassRef values that map to
- * the same Java class. hashCode uses only the parent.
+ * Wraps another KTypeWrapper and forwards argument and type queries to it. Nullability is forwarded
+ * too, unless the wrapper is forced nullable, in which case it always reports nullable. Equality
+ * needs the wrapped parents to be equal, both parents' types to be KClassRef values that map to
+ * the same Java class, and the same forced-nullable setting. hashCode uses only the parent for
+ * wrappers that are not forced nullable.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class KTypeWrapper {
 
     public final KTypeWrapper parent;
+
+    // When true, isMarkedNullable reports true whatever the parent reports.
+    private final boolean forcedNullable;
 
     public final List getArguments() {
         List arguments = this.parent.getArguments();
@@ -22,8 +27,26 @@
     }
 
     public final boolean isMarkedNullable() {
+        if (this.forcedNullable) {
+            return true;
+        }
+
         boolean nullable = this.parent.isMarkedNullable();
         return nullable;
+    }
+
+    public final boolean isForcedNullable() {
+        return this.forcedNullable;
+    }
+
+    public final KTypeWrapper makeNullable() {
+        if (this.forcedNullable) {
+            return this;
+        }
+
+        // Share the parent rather than wrapping this, so the result stays comparable with other
+        // wrappers of the same parent.
+        return new KTypeWrapper(this.parent, true);
     }
 
     @Override
@@ -86,23 +109,40 @@
         Class thisKlass = KTypes.toJavaClass(thisType);
         Class otherKlass = KTypes.toJavaClass((KClassRef) otherParent);
 
-        return thisKlass.equals(otherKlass);
+        if (!thisKlass.equals(otherKlass)) {
+            return false;
+        }
+
+        // A forced-nullable wrapper only matches another forced-nullable wrapper, which keeps
+        // equality in line with isMarkedNullable.
+        return this.forcedNullable == otherWrapper2.forcedNullable;
     }
 
     @Override
     public final int hashCode() {
-        // Hashing only the parent keeps equal objects hash-equal, because equals first requires
-        // equal parents.
-        return this.parent.hashCode();
+        // Equal objects have equal parents and the same forced-nullable setting, so hashing both
+        // keeps them hash-equal. Wrappers that are not forced nullable hash as their parent.
+        int parentHash = this.parent.hashCode();
+
+        if (!this.forcedNullable) {
+            return parentHash;
+        }
+
+        return 31 * parentHash + 1;
     }
 
     @Override
     public final String toString() {
-        return "KTypeWrapper: " + this.parent;
+        return "KTypeWrapper: " + this.parent + (this.forcedNullable ? "?" : "");
     }
 
     public KTypeWrapper(KTypeWrapper parent) {
+        this(parent, false);
+    }
+
+    public KTypeWrapper(KTypeWrapper parent, boolean forcedNullable) {
         super();
         this.parent = parent;
+        this.forcedNullable = forcedNullable;
     }
 }
